Every phrase on the Sentences screen is built in one long run of code inside onCreate, mixed in with the banner ad and list setup. The only way to check the list's content, order and count is to open the screen. The 158 phrases also have no structure, so finding the right place for a new phrase means scrolling through all of them.

The list should be buildable and checkable on its own, without an activity, and grouped by topic so it can be maintained. The screen must look and behave exactly as it does now: same rows, same order, same colour, same ad handling.

Today onCreate does everything in a single body. It calls super.onCreate and inflates the wordlist layout. It looks up adView, starts a default AdRequest and attaches an AdListener that sets the banner to VISIBLE or GONE. It then creates an ArrayList of Word and fills it with one add call per phrase, 158 in total. Last, it wraps the list in a WordAdapter with the colour parsed from "#333300" and attaches it to the RecyclerView found under R.id.list with a vertical LinearLayoutManager. The class header says so itself: all setup happens in one pass, and the only state is local to onCreate.

That shape has two costs. First, the list is not reachable from anywhere else. The program's test checks the Sentences entry for a count of 158 and a first row of "नमस्ते", "namaskaaraha", "नमस्कारः " with R.drawable.hello and colour "#333300". To confirm any of that, the test has to go through a real activity, even though building the list needs no Context at all. Every add call passes only string literals and an int. Second, the phrases form one unbroken run of about 160 lines. They do fall into clear topics: greetings, questions and wishes, daily life, who/what/where, actions and comparisons, verb tenses, scenes, and a closing dialogue. Nothing in the code marks where one topic ends and the next begins.

I want onCreate reduced to its ordering contract: super.onCreate, setContentView, set up the banner, build the list, set up the RecyclerView. Each step becomes its own method. The banner code moves unchanged into a private instance method, setUpBanner. The adapter and RecyclerView code moves unchanged into setUpSentenceList, which takes the finished list as a parameter. The list itself comes from a static, package-private buildSentences that returns a fresh ArrayList. That method only calls one private static helper per topic, in display order, and each helper appends its section to the list passed in.

Making buildSentences static is the point of the change, not a matter of style. The adds reference R.drawable fields and a few raw numeric ids, all static values. The Word constructor is already called with plain arguments and no context, so it almost certainly works from a static method as well. With no dependency on this, a test in the same package can call SentencesActivity.buildSentences() directly. Package-private visibility is enough for that and keeps the method out of any public surface.

I can split the list in place rather than rewrite it. Each section boundary is a closing brace, a short Javadoc and a new helper header, placed between two existing add lines. The add lines already sit at the eight-space indentation a method body uses, so none of the 158 phrase lines changes. That matters a lot here. The literals carry deliberate leading, trailing and doubled spaces, and the surrounding comments stress that these are kept exactly as written. A rewrite into a String table or a resource array would touch every literal and risk silently losing one of those spaces. A move into XML arrays would also have to deal with the five entries that use bare numbers such as 2131558725 instead of an R.drawable name. I leave those numbers exactly as they are, because the intended names cannot be recovered from these lines.

The boundaries follow the content. Greetings and courtesies run from "नमस्ते" through "चिंता मत करो". Questions and wishes run from asking whether someone speaks Sanskrit through the new-year greeting. Daily life runs from "सीता शतरंज खेलती है" through "कल शनिवार है". Who/what/where starts at the bracketed "कौन है ये  (पुलिंग)" and ends at "वह एक भगवान है". Actions and comparisons run through "घर एक मंदिर की तरह दिखता है". The tense drills run from "मै पढ़ता हूँ " through "मैं राम के साथ जाऊंगा". People and scenes run through the Mumbai sentence. The conditional sentences and the Alex/Seeta dialogue close the list.

Since buildSentences calls the helpers in that order and each helper appends in its original order, the concatenation equals today's list element for element. For example, buildSentences().get(0) is still the Word built from "नमस्ते", "namaskaaraha", "नमस्कारः " and R.drawable.hello. buildSentences().get(157) is still "ठीक है , फिर मिलते हैं" with R.drawable.see_u_again, and size() is 158. The only difference is that both values are now available from a plain method call. Before, they existed only inside a running onCreate.

Some comments become false and need mending. The class header describes onCreate doing "all the setup in one pass", so it has to describe the three steps and the static builder instead. The onCreate Javadoc and the comment on setContentView speak of the lookups that follow in the same method. They now have to say that the helpers perform those lookups and that setContentView must still run first. The comment that introduced the list described the four constructor arguments, with the last called the sentence's sound. I split it: the part about display order and rebuilding on every onCreate moves to buildSentences, and the argument description moves to the first section, where I call the fourth argument a drawable resource id, which is what the code passes.

One comment becomes wrong in a subtler way. The first "यह क्या है" entry says its Hindi text matches one "added a few lines below". After the split, the duplicate lives in the next section, behind a helper boundary, so I reword the comment to point there. The comment on the final add says it is entry 158 and row index 157, counting one add per line from the first. That stays true only if the count runs across sections in call order, so I state that explicitly.

Visible behaviour does not change. The AdListener body is identical, including setting the view GONE on any LoadAdError. It is still attached right after loadAd and before onCreate returns, so no callback can arrive unhandled. The adapter still receives this, the same list contents and Color.parseColor("#333300"), which is 0xFF333300. The layout manager is still vertical and not reversed, and the adapter is still attached last, after the list is complete. onBackPressed is untouched, and so is how MainActivity launches the screen by class.

One edge case: every call to buildSentences returns a new list. The screen never shares or mutates it after handing it to the adapter, so a test that calls the builder twice gets two independent but equal lists. It cannot disturb a running screen. Another edge case is the duplicate Hindi text "यह क्या है". Both copies stay, one per section, each with its own Latin and Devanagari strings and drawable, exactly as today.

A test should pin down the things this change makes cheap to check. buildSentences().size() is 158. The first element carries "नमस्ते", "namaskaaraha", the trailing-space "नमस्कारः " and R.drawable.hello. The last element is the "ठीक है , फिर मिलते हैं" entry. The existing activity-level check still passes unchanged, because the RecyclerView is fed the same list.

I add nothing beyond this reorganisation. No new rows, no trimming, no renamed resources and no change to the ad or back-navigation logic. The rewrite only exposes the list and structures it.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, ordered list of Hindi phrases, each paired with a Latin-script rendering, a
  * Devanagari rendering and a resource id, in a vertical RecyclerView from the wordlist layout,
- * with a banner ad above or beside it. onCreate does all the setup in one pass: it inflates the
- * layout, starts the ad request and attaches a listener that shows or hides the banner, builds the
- * list, then passes it with a text colour to WordAdapter. The only state is local to onCreate, so
- * each creation builds everything again. Pressing back does not finish this screen the usual way;
+ * with a banner ad above or beside it. onCreate inflates the layout and then runs three steps in
+ * order: it starts the ad request and attaches a listener that shows or hides the banner, builds
+ * the list from topical sections, then passes it with a text colour to WordAdapter. The list
+ * builder is static and needs no activity, so the phrases can be read and checked without opening
+ * the screen. The class keeps no fields, so each creation builds everything again. Pressing back
+ * does not finish this screen the usual way;
  * it launches MainActivity with CLEAR_TOP and a scene transition.
  */
 package com.example.android.learnhindivocabulary;
@@ -55,22 +57,28 @@
 
     /**
      * This is the only setup path for the screen. The order inside is required: the layout must be
-     * inflated before any view lookup, and the list must be complete before it reaches the
-     * adapter.
+     * inflated before either helper looks up a view, and the list is built in full before it
+     * reaches the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity subclasses must call through to super.onCreate. The framework throws
         // SuperNotCalledException if it is skipped, so it stays first.
         super.onCreate(savedInstanceState);
-        // This must run before the findViewById calls for adView and list. Until the layout is
-        // inflated those lookups return null, and the later loadAd or setLayoutManager call would
-        // then throw a NullPointerException. The wordlist layout must therefore contain views with
-        // both ids.
+        // This must run before setUpBanner and setUpSentenceList look up adView and list. Until the
+        // layout is inflated those lookups return null, and the later loadAd or setLayoutManager
+        // call would then throw a NullPointerException. The wordlist layout must therefore contain
+        // views with both ids.
         setContentView(R.layout.wordlist);
-
-
-
+        setUpBanner();
+        setUpSentenceList(buildSentences());
+    }
+
+    /**
+     * Starts the banner request and shows the banner only while an ad is loaded. It looks up
+     * adView, so it must run after setContentView.
+     */
+    private void setUpBanner() {
         // The variable is final so the anonymous AdListener below can capture it and change the
         // same view's visibility from its callbacks.
         final AdView adView=findViewById(R.id.adView);
@@ -102,15 +110,37 @@
             }
 
         });
-
-
-        // Create a list of sentences
+    }
+
+    /**
+     * Builds the full phrase list in display order, one topical section after another. It needs
+     * no activity or context, so the list can be read and checked without creating the screen.
+     * Each call returns a new list.
+     */
+    static ArrayList<Word> buildSentences() {
+        // Insertion order is display order: the nth add, counted across the sections in the order
+        // they are called here, becomes row n-1 of the list. The whole list is rebuilt each time
+        // onCreate runs, including after a configuration change.
         final ArrayList<Word> sentences = new ArrayList<Word>();
-        // Insertion order is display order: the nth add becomes row n-1 of the list. Each entry
-        // passes a Hindi string, a Latin-script string, a Devanagari string and the sentence's
-        // sound, in that order. Leading and trailing spaces in the literals are passed as
-        // written, since nothing here trims them. The whole list is rebuilt each time onCreate
-        // runs, including after a configuration change.
+        addGreetingsAndCourtesies(sentences);
+        addQuestionsAndWishes(sentences);
+        addDailyLife(sentences);
+        addWhoWhatWhere(sentences);
+        addActionsAndComparisons(sentences);
+        addTenses(sentences);
+        addPeopleAndScenes(sentences);
+        addConditionsAndDialogue(sentences);
+        return sentences;
+    }
+
+    /**
+     * Greetings, thanks, apologies and short replies. This section opens the list, so its first
+     * entry is the top row.
+     */
+    private static void addGreetingsAndCourtesies(ArrayList<Word> sentences) {
+        // Each entry passes a Hindi string, a Latin-script string, a Devanagari string and a
+        // drawable resource id, in that order. Leading and trailing spaces in the literals are
+        // passed as written, since nothing here trims them.
         sentences.add(new Word("नमस्ते","namaskaaraha","नमस्कारः ",R.drawable.hello));
         // The third string ends with two spaces, and both are kept. Where the adapter shows this
         // text, those spaces are part of what it lays out.
@@ -147,6 +177,13 @@
         sentences.add(new Word("हाँ. ","aam","आम् ",R.drawable.yes));
         sentences.add(new Word("नहीं","Na","न ",R.drawable.no));
         sentences.add(new Word("चिंता मत करो", "Chintaamastu","चिन्तामास्तु",R.drawable.dont_worry));
+    }
+
+    /**
+     * Questions a learner needs when stuck or travelling, followed by birthday and new-year
+     * wishes.
+     */
+    private static void addQuestionsAndWishes(ArrayList<Word> sentences) {
         sentences.add(new Word("क्या आप संस्कृत बोलते हैं ? ","bhavaan samskruta\u1E43 bhaashate vaa","भवान् संस्कृतं भाषते वा ?",R.drawable.do_u_speak_sanskrit));
         sentences.add(new Word("हाँ थोड़ा सा","aam, svalpam","आं, स्वल्पम् ",R.drawable.yes_little_bit));
         sentences.add(new Word("शौचालय कहाँ है ?", "Shauchaalaya\u1E25 kutraasti", "शौचालयः कुत्रास्ति ?" ,R.drawable.washroom));
@@ -157,6 +194,13 @@
         sentences.add(new Word("इसकी कीमत क्या है", "kiyat", "कियत्",R.drawable.how_much));
         sentences.add(new Word("जन्मदिन की शुभकामनाएं", "janmadina Shubhechchaa\u1E25", "जन्मदिन शुभेच्छाः ",R.drawable.happy_birthday));
         sentences.add(new Word("नया साल मुबारक हो", "nootanavarshaabhinandana\u1E43 cha", "नूतनवर्षाभिनन्दनं च ", R.drawable.happy_new_year));
+    }
+
+    /**
+     * Everyday conversation: when people come and go, eating, going home, prayer, work and the
+     * day of the week.
+     */
+    private static void addDailyLife(ArrayList<Word> sentences) {
         sentences.add(new Word("सीता शतरंज खेलती है", "Seeta chaturanga kreedati","सीता चतुरङ्ग क्रीडति",R.drawable.sita_plays));
         sentences.add(new Word("सीता का कहना है", "Seeta vadati ","सीता वदति ",R.drawable.sita_says));
         sentences.add(new Word("आप बैठो", "tvam upavishasi","त्वम् उपविशसि ",2131558792 ));
@@ -181,9 +225,9 @@
         sentences.add(new Word("आइए सभी भगवान को प्रार्थना करें "," vayam sarve daivam praarthanaa","वयं सर्वे दैवं प्रार्थना",R.drawable.lets_all_do_prayer));
         sentences.add(new Word("निश्चित रूप से भगवान की सृष्टि सुंदर है", "Satyam shivam sundaram","सत्यं शिवं सुन्दरम् ",R.drawable.god_creation_is_beautiful_truly));
         sentences.add(new Word("ज्ञान से महान कुछ नहीं", "Nahi Gnaanena sadrusham","नहि झानेन सद्रुशम्",R.drawable.knowledge_is_power));
-        // The Hindi text of this entry matches the one added a few lines below, but the Latin and
-        // Devanagari strings differ. The list keeps both, as it does any duplicate, and each
-        // becomes its own row.
+        // The Hindi text of this entry matches one added in the next section, addWhoWhatWhere, but
+        // the Latin and Devanagari strings differ. The list keeps both, as it does any duplicate,
+        // and each becomes its own row.
         sentences.add(new Word("यह क्या है", "Etat kim", "एतत् किं ?",R.drawable.what_is_this));
         sentences.add(new Word("तुमने क्या किया", "twam kim krutavaan", "त्वं किं क्रुतवान् ?",R.drawable.what_did_you_do));
         sentences.add(new Word("मुझे बहुत काम है ", "mama bahu kaaryam asti", "मम बहु कार्यं अस्ति",R.drawable.i_have_too_much_work));
@@ -193,6 +237,13 @@
         sentences.add(new Word("आप कब उठते हो", "bhavaan kada uttishthati", "भवान् कदा उत्तिष्ठति",R.drawable.when_do_u_get_up));
         sentences.add(new Word("आप 6:10 बजे उठते हैं", "bhavaan dashaadhika shadvaadane uttishthati ","भवान् दशाधिक षड्वादने उत्तिष्ठति",R.drawable.get_up_at_6am));
         sentences.add(new Word("कल शनिवार है", "shvaha shanivaasaraha","श्वः शनिवासरः",R.drawable.shanivaara_is_tomorrow));
+    }
+
+    /**
+     * Asking who or what someone or something is and where it is. Two of these Hindi strings keep
+     * a bracketed gender marker inside the text.
+     */
+    private static void addWhoWhatWhere(ArrayList<Word> sentences) {
         // The Hindi string has two spaces before the bracketed part. The bracketed word is plain
         // text in the same string, not a separate field.
         sentences.add(new Word("कौन है ये  (पुलिंग)", "eshaha kaha","एषः कः ?",R.drawable.who_is_he));
@@ -211,6 +262,13 @@
         sentences.add(new Word("भगवान हर जगह है", "Deva sarvatra asti", "देव सर्वत्र अस्ति",R.drawable.god_is_everywhere));
         sentences.add(new Word("वह राम है", "Eshaha Raamaha", "एषः रामः",R.drawable.that_is_ram));
         sentences.add(new Word("वह एक भगवान है", "Eshaha ekah Bhagavaan ","एषः एकः भगवान्",R.drawable.eshaha_ekah_bhagavaan));
+    }
+
+    /**
+     * Simple actions, things falling or coming from somewhere, then comparisons and likenesses
+     * such as being older than someone or looking like a temple.
+     */
+    private static void addActionsAndComparisons(ArrayList<Word> sentences) {
         // The Devanagari string starts with a space and has two spaces between its two words. Both
         // are shown as written.
         sentences.add(new Word("लड़का एक किताब पढ़ रहा है", "Baalakah Pustakam patati"," बालकः पुस्तकम्  पठति",R.drawable.boy_r_reading_book_spring));
@@ -232,6 +290,13 @@
         sentences.add(new Word("राम लक्ष्मण से बड़े हैं", "Ram Lakshamanah poorvah","राम लक्ष्मणः पूर्वः ",R.drawable.ram_is_older));
         sentences.add(new Word("लड़का एक नर्तक के तरह नृत्य करता है", "Baalakaha nartakaha iva nrutyam karoti","बालकः नर्तकः इव नृत्यम् करोति",R.drawable.boy_dance_like_dancer));
         sentences.add(new Word("घर एक मंदिर की तरह दिखता है", "Gruham devaalayaha iva drushyate","गृहम् देवालयः इव दृश्यते",R.drawable.house_s_like_temple));
+    }
+
+    /**
+     * The same verbs in present, future and past forms for I, you, he and she, ending with going
+     * to school and going with a friend.
+     */
+    private static void addTenses(ArrayList<Word> sentences) {
         sentences.add(new Word("मै पढ़ता हूँ ", "Aham pataami","अहं पठामि",R.drawable.i_read));
         sentences.add(new Word("आप पढ़िए", "Tvam patasi","त्वं पठसि",R.drawable.u_read));
         sentences.add(new Word("वह पढता है", "Saha patati"," सः पठति",R.drawable.he_read));
@@ -265,6 +330,13 @@
         sentences.add(new Word("मैं शाम को खेल के मैदान में जाऊंगा", "Aham saayankaale kreedaakshetram gachchaami","अहं सायंकाले क्रीडाक्षेत्रं गच्छामि",R.drawable.i_go_for_playing_eveng));
         sentences.add(new Word("मैं भी आऊंगा", "Aham api aagamishyaami","अहम् अपि आगमिष्यामि",R.drawable.i_also_come));
         sentences.add(new Word("मैं राम के साथ जाऊंगा", "Aham Raamena saha gamishyaami","अहं रामेण सह गमिष्यामि",R.drawable.i_go_with_ram));
+    }
+
+    /**
+     * Short descriptions of people and scenes: who is sitting, drinking or reading, what is inside
+     * or outside a place, and trips to other cities.
+     */
+    private static void addPeopleAndScenes(ArrayList<Word> sentences) {
         sentences.add(new Word("वह बैठा है", "Eshaha upavishati","एषः उपविशति",R.drawable.he_sit));
         sentences.add(new Word("मेरे दोस्त का नाम मोहन है", "Mam mitrasya naam mohanaha asti","मम मित्रस्य नाम मोहनः अस्ति",2131558800));
         sentences.add(new Word("मैं पानी पीता हूँ", "Aham jalam pibaami","अहं जलं पिबामि",R.drawable.i_drink_water));
@@ -293,6 +365,13 @@
         sentences.add(new Word("लोग कार्यालय के अंदर हैं", "Kaaryaalayasya antaha janaaha santi","कार्यालयस्य अन्तः जनाः सन्ति ",R.drawable.peoples_are_inside_gov_office));
         sentences.add(new Word("पिछले महीने मैं दिल्ली गया था", "Gata maase aham dilli nagaram gatavati","गत मासे अहं दिल्ली नगरम् गतवती",R.drawable.i_went_to_delhi_past_month));
         sentences.add(new Word("मैं अगले महीने मुंबई वापस आऊंगा", "Aagaami maase mumbai nagaram aagachaami","आगामि मासे मुम्बई नगरम् आगच्छामि",R.drawable.i_return_to_mumbai));
+    }
+
+    /**
+     * Two conditional sentences, then a short conversation between two people that closes the
+     * list with a goodbye.
+     */
+    private static void addConditionsAndDialogue(ArrayList<Word> sentences) {
         sentences.add(new Word("अगर परीक्षा है तो बच्चा पढ़ता है ", "yadi parikshaa bhavati tarhi baalakah patati","यदि परिक्षा भवति तर्हि बालकः पठति",R.drawable.boy_studies));
         // The Devanagari string ends with a vertical-bar character that is part of the text
         // itself.
@@ -310,12 +389,17 @@
         // word with no space before it. Both are stored exactly as written.
         sentences.add(new Word("सब ठीक है ", "aam, sarve kushalinaha santi","आम्। सर्वे कुशलिनः सन्ति",R.drawable.yes_home_all_fine));
         sentences.add(new Word("फिर मिलेंगे", "punaha milaamaha","पुनः मिलामः",R.drawable.see_u_soon));
-        // This is the last add, so it is the bottom row. Counting one add per line from the first,
-        // it is entry 158 and row index 157.
+        // This is the last add of the last section, so it is the bottom row. Counting every add
+        // from the first, in the order buildSentences calls the sections, it is entry 158 and row
+        // index 157.
         sentences.add(new Word("ठीक है , फिर मिलते हैं", "astu, punaha milaamaha","अस्तु, पुनः मिलामः",R.drawable.see_u_again));
-
-
-
+    }
+
+    /**
+     * Hands the finished list to a WordAdapter and attaches it to the RecyclerView in the wordlist
+     * layout. It looks up list, so it must run after setContentView.
+     */
+    private void setUpSentenceList(ArrayList<Word> sentences) {
         // The adapter gets this activity as its context, the filled list and one colour. "#333300"
         // has six hex digits, so parseColor adds full alpha and returns 0xFF333300. A string in
         // any other form makes parseColor throw IllegalArgumentException.
